A screen that gets the list of user recommendations can only show it in the order it arrives. The fields of a recommendation are not open to code outside the package, so a screen cannot sort the list itself. We want recommendations to offer a most-relevant-first order that any caller can apply: most entries in common_ground first, then higher star, then those with a written comment, then newest. Entries lacking a rating, comment, date or common ground must sort after those that have one, without failing. Lists that nobody sorts keep today's order, and the JSON and Parcel formats stay as they are.

A recommendation carries everything needed to judge how useful it is to the person reading it, but the class gives no way to act on that. The fields I can sort on, such as star and common_ground, are declared without an access modifier, so only code in the same package can read them. CosmeticUserRecommandations hands out its entries through the public getRecommend_list, which means a screen in another package can hold the list and still be unable to compare two entries by their contents. Whatever order the server sends is the order it is stuck with.

The ordering therefore belongs in this class, where the fields are. The first key is the size of common_ground, because that list is probably what the reader and the recommending user share, and advice from a similar person should count for more than a high rating from a dissimilar one. After that comes star, then whether there is a comment to read, then the creation date with the newest first. The meaning of common_ground is my inference from its name and type, so it is worth confirming with whoever owns the endpoint.

I considered making the class Comparable, but that would declare one natural order for recommendations, and relevance is only one of several a screen might want. It would also let two different recommendations compare as zero while equals still tells them apart, which surprises sorted sets. A public Comparator constant named BY_RELEVANCE says what it does at the call site and leaves room for others. A plain getter per field would also open the door, but then every screen would write its own ranking and handle missing values its own way.

Missing values are where this can go wrong. The common_ground field has no initializer, so an entry whose JSON lacks the key holds null, and calling size on it directly would throw in the middle of a sort. A small helper counts a null list as 0, the same as an empty one. The comment check treats null and blank text alike, since a comment made only of spaces gives the reader nothing. For dates, an entry without one goes after an entry with one, and two entries without dates tie.

The rating already has a marker for absence: star starts at -1 and stays there when no value arrives. That number now matters to the ranking, because it has to lie below real ratings for unrated entries to come last among otherwise equal ones. I give it the name NO_STAR and a comment saying so, keeping the value at -1. A rating of 0, if the server ever sends one, still counts as a rating and ranks above a missing one.

Take a list that arrives as C, B, A, where C has no common_ground and no star, B has one common string and star 5, and A has two common strings and star 3. Today a screen outside the package shows C, B, A. Sorted with the new comparator, A against B compares 2 with 1 and returns -1, so A leads despite its lower star; B beats C on 1 against 0; the result is A, B, C. For two entries with one common string and star 4 each, one with a comment of three spaces and the other with "Light texture", the second comes first, and the dates are never consulted.

The comparisons are written out as conditions instead of subtractions, so no extreme star value can overflow and flip a result. I also avoid Integer.compare, which older Android releases lack; I would have to check the minimum level this app supports, and the plain form costs nothing. Every step gives opposite answers when its arguments are swapped, which the sort relies on.

Nothing happens unless a caller asks for it. The new members are static or are methods, so there is no new instance state to map from JSON or to carry through a Parcel, and by default Gson skips static fields. Callers should know that sorting the list returned by getRecommend_list in place probably reorders the model's own list, so a screen that also needs the server order should sort a copy. Entries that tie on all four keys keep their relative order under Collections.sort, which is stable.

Tests should pin down each key on its own, with all earlier keys equal, and check both argument orders. They should cover a null against an empty common_ground, star -1 against 0, a blank comment against a real one, and a null date on either side and on both. A null element in the list would still throw, and I leave that alone, because skipping entries is a decision for the code that builds the list.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's recommendation of a product: a rating, a comment, the creation time,
  * profile details and a list of strings under common_ground. Gson maps the JSON keys onto the
- * fields, and the Parcelable code copies them to and from a Parcel.
+ * fields, and the Parcelable code copies them to and from a Parcel. BY_RELEVANCE orders
+ * recommendations for display; it is applied only where a caller sorts with it.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CosmeticUserRecommandationsRecommendList implements Parcelable {
+    // Value of star when no rating was sent. BY_RELEVANCE relies on it being lower than any
+    // real rating.
+    private static final int NO_STAR = -1;
+
     @SerializedName("star")
-    int star = -1;
+    int star = NO_STAR;
     @SerializedName("_id")
     String _id;
     @SerializedName("star_comment")
@@ -32,6 +38,16 @@
     ArrayList<String> common_ground;
 
     public CosmeticUserRecommandationsRecommendList() {
+    }
+
+    // A missing list counts the same as an empty one.
+    private int countCommonGround() {
+        return this.common_ground == null ? 0 : this.common_ground.size();
+    }
+
+    // Blank text gives the reader nothing, so it does not count as a comment.
+    private boolean hasComment() {
+        return this.star_comment != null && this.star_comment.trim().length() > 0;
     }
 
     @Override
@@ -79,4 +95,34 @@
             return new CosmeticUserRecommandationsRecommendList[size];
         }
     };
+
+    // Most relevant first: most common ground, then highest star, then those with a written
+    // comment, then newest. Entries that lack a value go after entries that have it.
+    public static final Comparator<CosmeticUserRecommandationsRecommendList> BY_RELEVANCE = new Comparator<CosmeticUserRecommandationsRecommendList>() {
+        @Override
+        public int compare(CosmeticUserRecommandationsRecommendList left, CosmeticUserRecommandationsRecommendList right) {
+            int leftCommon = left.countCommonGround();
+            int rightCommon = right.countCommonGround();
+            if (leftCommon != rightCommon) {
+                return leftCommon > rightCommon ? -1 : 1;
+            }
+            if (left.star != right.star) {
+                return left.star > right.star ? -1 : 1;
+            }
+            if (left.hasComment() != right.hasComment()) {
+                return left.hasComment() ? -1 : 1;
+            }
+            return compareNewestFirst(left.createdAt, right.createdAt);
+        }
+    };
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
 }
